In the two-page rating dialog, pressing Back on the second page closes the whole dialog. Whatever the user chose on the first page is then thrown away. Back on the second page should return to the first page. Only Back on the first page should close the dialog.

The dialog shows two pages in a ViewPager: stars and tags first, then menu ratings and text. Both pages share one Evaluation. Nothing in the dialog handles the Back key, so the dialog's default cancel runs on either page. That leads to onDismiss, which sets every menu's evaluate back to 0. A user who is on page 1 and wants to look at the stars again presses Back and loses the whole rating. Going forward already works through goToNextPage, but there is no way back except swiping, and the key most users try for that closes everything.

I want to catch Back on the dialog itself with a DialogInterface.OnKeyListener, set in onCreateView next to the other dialog setup such as setCanceledOnTouchOutside. I considered overriding onBackPressed in the host activity, but that would not work: a shown dialog receives the key first. Reusing goToNextPage would not work either. It wraps around, so it only moves backward by accident with exactly two pages, and on page 0 it would move forward. The new listener steps back by exactly one page and never wraps.

The listener has to consume both ACTION_DOWN and ACTION_UP while it intercepts. Otherwise the dialog tracks the key on its own and still cancels on key-up. It moves the page only on ACTION_UP. When Back is pressed on page 0, the listener returns false, so the dialog closes and cancels as it does today. The same happens when pager is null, which is the case when there is no evaluation and onActivityCreated dismisses without building the pager. Other keys are never consumed. The listener reads pager when the key arrives, not when it is registered, so creating it in onCreateView, before pager is assigned, is safe. KeyEvent needs a new import.

Example: with the pager on item 1, Back today cancels the dialog and resets every menu's evaluate to 0. With the listener, the pager moves to item 0 and the dialog stays open with the stars intact. With the pager on item 0, Back cancels the dialog in both versions. A test should pin both cases and check that a non-Back key is not consumed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().setCanceledOnTouchOutside(false);
+        // Back on a later page steps back one page instead of closing the dialog; only Back on the
+        // first page (or with no pager) falls through to the normal cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimBottomIn;
         return inflater.inflate(R.layout.frag_order_comment, container, false);
     }
